The scripted lldb-mi in the debug context tests gives only tidy replies: `say` and `fail` print their console text before the result record, and the tests that provoke a stop have no other command waiting. So nothing checks that text arriving between the result record and the prompt still belongs to its command, that a reply without text uses up only its own turn, or that a stop in the middle of a queue leaves the other replies alone. Please cover these cases. A missing thread request should also fail with the lines actually sent, not an index error.

The script that plays lldb-mi is what limits these tests. Its `say` branch prints the text, then a second stream record with an exclamation mark, then `^done`, then the prompt. Its `fail` branch prints the error line, then `^done`, then the prompt. In both, everything the command should receive has already arrived when the result record comes in.

That leaves the real boundary unproved. The comment on the script tells a stop after the reply from a stop in the reply, and the difference is only whether the prompt has come yet. So the reply ends at the prompt and not at `^done`. A context that closed a command on `^done` would still pass every text check fed by `say` or `fail`, because there is nothing left to lose after that record.

Take `late one` with a token of 7 as an example. Under the present script no branch matches it, so the script logs the line and prints nothing, and a wait on that command would not return. With the new branch the script prints a stream record with `one`, then `7^done`, then a stream record with the exclamation mark, then the prompt. The command should end up with `one!`. If the context let go of it at `^done`, it would hold only `one`, and the mark would be dropped or turn up at the front of the next command's text.

That second possibility is why the late reply needs a neighbour in the queue. With another command waiting right behind it, a leaked mark gives that command a text starting with `!` where its own text alone is expected, so the same test catches both a lost tail and a misplaced one. A lone late command would catch only the loss.

Errors deserve the same treatment, because failure is recognised from text and not from the result class: the `fail` branch answers `^done` as well. I add `failafter`, which sends the same error line behind the result record. The command must report `hasError()` and receive the error text in full, while the commands on either side of it must not be marked as failed. I put it between `late one` and `say two`, so one queue exercises both kinds of trailing text.

I considered changing `say` and `fail` themselves to print on both sides of `^done`. That would be shorter, but it would give up the ordinary order that the existing cases check, and a failure would no longer tell which order broke. Separate branches keep the old replies as they are. The name `failafter` does not collide with `fail`, because that pattern has no wildcard, and `late*` takes its text the way `say*` does.

The next gap is a reply with no console text at all. A `quiet` branch sends only the result record and the prompt. Matching by age means such a reply still has to use up exactly one turn; if it were skipped, every later reply would shift by one command. I place it after `say one` and check that its builder stays at length zero while its neighbours get exactly their own text.

In that same queue I put a `RegexFunctionBreakpointInsertion` and a late console command behind the quiet one. The breakpoint command reads its reply in its own way, and its number should still be 3 with other commands around it. Its echo and its breakpoint line must not show up in either console command. Waiting on the last command is enough, since replies come back in the order the commands were sent.

Then there is the stop. Both stop tests enqueue one command, wait for it, and look for the thread request as the second line in the log. Neither has a command queued behind the stop. In practice that is the interesting moment, because the context adds a request of its own while it still owes replies to others. The new case queues `say before`, `stopped` and `say after`, and expects `before!` and `after!` in the right builders.

The log for that case should hold the three commands with their tokens in the order they were queued, and the `-thread-info` request as the fourth line. The leading `say before` also gives some slack: the script must work through a whole reply before it even reads `stopped`, so all three are queued well before the stop can trigger anything. The script gives no answer to `-thread-info`, as far as its comment goes, so the request has to be the youngest entry, and the test sends nothing after it.

I use the in-reply form on purpose. The `stop` branch prints its stop record after one prompt and then a second prompt. With another command already waiting, that extra prompt raises the question of whether it could be taken as the end of the waiting command's reply. How the context treats that still has to be checked, and a test that settles it by guesswork would be worse than none. The in-reply form has a single prompt, so its expected result follows directly from the reply boundary.

The stop tests also need a better way to wait. Each carries its own loop that reads the file up to 100 times at 50 ms and then calls `get(1)` on a fresh read. If the request never comes and the log holds one line, the loop runs out and `get(1)` throws an `IndexOutOfBoundsException`, which says nothing about what was sent. A third copy of that loop for four lines would make matters worse.

So I move the wait into one helper, `awaitSentLines`, which takes the number of lines expected and keeps the same limits of 100 rounds and 50 ms. With one logged line and two expected, it now fails with a message listing that line. When the lines are there it returns them, and the callers apply the same `endsWith("-thread-info")` check to the same index as before. It also returns the very list it counted, so the check and the count cannot disagree.

The comment above the script names every command it answers, so it has to grow with the three new ones. The expectations rest on the reply lasting until the prompt, and the rest of the context's behaviour is probably in line with that, but I would run the new cases against it before relying on them. If one of them fails, the expected text and the listed lines should show which reply went astray, and that would be a finding about the context rather than a reason to soften the test.

@@ -31,9 +31,10 @@
  * reply, and a stop record between replies makes the context ask for the threads.
  */
 public class LldbMiResponseTest {
-    /** Answers "<token>say TEXT" with TEXT, "<token>fail" with an error text, "<token>stop" with a stop after the
-     * reply, "<token>stopped" with a stop in the reply, "<token>rbreak ..." with its echo and a breakpoint; logs
-     * every line it reads. */
+    /** Answers "<token>say TEXT" with TEXT, "<token>late TEXT" with TEXT before and "!" after the result record,
+     * "<token>quiet" with no text, "<token>fail" with an error text, "<token>failafter" with the error text after
+     * the result record, "<token>stop" with a stop after the reply, "<token>stopped" with a stop in the reply,
+     * "<token>rbreak ..." with its echo and a breakpoint; logs every line it reads. */
     private static final String SCRIPT = String.join("\n",
         "#!/bin/sh",
         "echo '(gdb)'",
@@ -43,7 +44,10 @@
         "  command=$(echo \"$line\" | sed 's/^[0-9]*//')",
         "  case \"$command\" in",
         "    say*) echo \"~\\\"${command#say }\\\"\"; echo '~\"!\"'; echo \"${token}^done\"; echo '(gdb)';;",
+        "    late*) echo \"~\\\"${command#late }\\\"\"; echo \"${token}^done\"; echo '~\"!\"'; echo '(gdb)';;",
+        "    quiet) echo \"${token}^done\"; echo '(gdb)';;",
         "    fail) echo '~\"error: no such thing\\\\n\"'; echo \"${token}^done\"; echo '(gdb)';;",
+        "    failafter) echo \"${token}^done\"; echo '~\"error: no such thing\\\\n\"'; echo '(gdb)';;",
         "    stop) echo \"${token}^done\"; echo '(gdb)'; echo '*stopped,reason=\"signal-received\"';"
             + " echo '(gdb)';;",
         "    rbreak*) echo '&\"rbreak ^Java_.*_add$ --one-shot true\\\\n\"'; echo '~\"Breakpoint 3: 2 locations.\\\\n\"';"
@@ -93,6 +97,21 @@
                 out.append(message);
             }
         });
+    }
+
+    /**
+     * Waits until the script has logged at least count lines and returns all it has logged. Polls
+     * up to 100 times at 50 ms, five seconds in all, then fails with the lines that did arrive.
+     */
+    private List<String> awaitSentLines(int count) throws Exception {
+        File in = new File(script.getPath() + ".in");
+        List<String> sent = Files.readAllLines(in.toPath());
+        for (int i = 0; i < 100 && sent.size() < count; i++) {
+            Thread.sleep(50);
+            sent = Files.readAllLines(in.toPath());
+        }
+        assertTrue("expected " + count + " lines, the script read " + sent, sent.size() >= count);
+        return sent;
     }
 
     @Test
@@ -135,6 +154,47 @@
     }
 
     @Test
+    public void textAfterTheResultRecordStaysWithItsCommand() throws Exception {
+        StringBuilder first = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        StringBuilder last = new StringBuilder();
+        ConsoleCommand late = command("late one", first);
+        ConsoleCommand fail = command("failafter", failed);
+        ConsoleCommand fine = command("say two", last);
+        context.enqueueCommand(late);
+        context.enqueueCommand(fail);
+        context.enqueueCommand(fine);
+        fine.awaitCompletion();
+        // A reply closed at ^done instead of the prompt would lose its tail or pass it on to the
+        // next command.
+        assertEquals("one!", first.toString());
+        assertEquals("error: no such thing\n", failed.toString());
+        assertEquals("two!", last.toString());
+        assertFalse(late.hasError());
+        assertTrue(fail.hasError());
+        assertFalse(fine.hasError());
+    }
+
+    @Test
+    public void mixedQueueKeepsEveryReplyWithItsCommand() throws Exception {
+        StringBuilder first = new StringBuilder();
+        StringBuilder silent = new StringBuilder();
+        StringBuilder last = new StringBuilder();
+        RegexFunctionBreakpointInsertion rbreak = new RegexFunctionBreakpointInsertion("^Java_.*_add$");
+        ConsoleCommand late = command("late two", last);
+        context.enqueueCommand(command("say one", first));
+        // A reply without text still uses up one turn, or all later replies would shift.
+        context.enqueueCommand(command("quiet", silent));
+        context.enqueueCommand(rbreak);
+        context.enqueueCommand(late);
+        late.awaitCompletion();
+        assertEquals("one!", first.toString());
+        assertEquals(0, silent.length());
+        assertEquals(3, rbreak.getMyBreakpointNumber());
+        assertEquals("two!", last.toString());
+    }
+
+    @Test
     public void regexBreakpointTakesItsNumberPastTheEchoedCommandLine() throws Exception {
         // The script echoes the command line as a log record and then prints "Breakpoint 3: 2
         // locations."; the number 3 has to come from that second line.
@@ -149,13 +209,9 @@
         ConsoleCommand stop = command("stop", new StringBuilder());
         context.enqueueCommand(stop);
         stop.awaitCompletion();
-        File in = new File(script.getPath() + ".in");
         // The -thread-info request is sent only after the stop command completes, so the log is
-        // polled for a second line up to 100 times at 50 ms, five seconds in all.
-        for (int i = 0; i < 100 && Files.readAllLines(in.toPath()).size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Files.readAllLines(in.toPath()).get(1).endsWith("-thread-info"));
+        // given time to gain a second line.
+        assertTrue(awaitSentLines(2).get(1).endsWith("-thread-info"));
     }
 
     @Test
@@ -165,10 +221,27 @@
         ConsoleCommand stop = command("stopped", new StringBuilder());
         context.enqueueCommand(stop);
         stop.awaitCompletion();
-        File in = new File(script.getPath() + ".in");
-        for (int i = 0; i < 100 && Files.readAllLines(in.toPath()).size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Files.readAllLines(in.toPath()).get(1).endsWith("-thread-info"));
+        assertTrue(awaitSentLines(2).get(1).endsWith("-thread-info"));
+    }
+
+    @Test
+    public void stopRecordInAQueueLeavesTheOtherRepliesAlone() throws Exception {
+        StringBuilder first = new StringBuilder();
+        StringBuilder last = new StringBuilder();
+        ConsoleCommand before = command("say before", first);
+        ConsoleCommand stop = command("stopped", new StringBuilder());
+        ConsoleCommand after = command("say after", last);
+        context.enqueueCommand(before);
+        context.enqueueCommand(stop);
+        context.enqueueCommand(after);
+        after.awaitCompletion();
+        assertEquals("before!", first.toString());
+        assertEquals("after!", last.toString());
+        // The context's own request goes behind the commands that were already queued.
+        List<String> sent = awaitSentLines(4);
+        assertEquals(before.getToken() + "say before", sent.get(0));
+        assertEquals(stop.getToken() + "stopped", sent.get(1));
+        assertEquals(after.getToken() + "say after", sent.get(2));
+        assertTrue(sent.get(3).endsWith("-thread-info"));
     }
 }
